The set of commands a page can call is fixed when the scheduler is created. A feature that loads later cannot offer its commands to an open page, and a feature that goes away cannot take them back. Let the host add commands, one at a time or as a group that goes in whole or not at all, and withdraw one command or all of a module. Adding must refuse a name already taken, and each operation must report its outcome. Calls already running, including ones awaiting an activity result, must finish undisturbed. Existing page calls must keep resolving as today.

The scheduler keeps its commands in a private map called protocols. The constructor walks the collection it is handed and puts each bean under the text that key builds from module and method. The map is private and the constructor's loop is where a host gets commands into it, so whatever is known at that moment is what a page can reach for as long as the scheduler lives.

That is too rigid for a host whose features come and go. Suppose the scheduler is built with a command login in module user, and a payment feature with module pay and method start becomes ready afterwards. A page call for it looks up "paystart", finds nothing, and is treated as a command nobody registered, which the comment on doExecute says is answered with failure code 1. The only remedy is to build a new scheduler, which loses the callbacks the current one remembers.

I want four operations on the scheduler itself: add one command, add a group, withdraw one command, withdraw a module. In the example, register with the pay/start bean returns true, and the next lookup of "paystart" finds that bean. After unregister("pay", "start") returns true, the same lookup yields null again and the call takes the existing unknown-command path. No new kind of failure reaches the page.

The joined key deserves care. Module "ab" with method "c" and module "a" with method "bc" both become "abc". A nested map, module first and method second, would separate them, and it is the tidier structure. But a page that today sends an empty module and the method "userlogin" reaches user/login through the joined name, and a nested map would stop that. Pages are not something I can change along with this class, so I keep the joined key and make the new operations aware of its ambiguity.

For adding, that means a taken name is refused rather than overwritten. If ab/c is present, registering a/bc returns false and ab/c stays. Silent replacement would let one late feature knock out another's command without either noticing. A host that really wants to replace a command withdraws the old one first. The constructor is different: its put lets a later bean with the same name win, and I leave that alone because existing hosts may depend on the order of their collection.

For withdrawing, the joined key alone is not proof that the right command was found. With ab/c present, unregister("a", "bc") looks up "abc" and gets a bean, but its module is "ab", so it must return false and remove nothing. Comparing the module is enough: when the joined texts are equal and the modules are equal, the methods are equal as well. Null and empty modules have to count as the same here, as key already treats them, so I pull that rule out into moduleName and use it for both purposes.

A feature usually brings several commands, and half a feature is worse than none. registerAll therefore adds the beans in turn and, at the first refusal, takes back the ones it has already put in. Given pay/start and ab/c while ab/c is taken, it adds the first, is refused the second, removes pay/start and returns false. A group that contains the same name twice is refused for the same reason. During that short span a page call could still reach pay/start; I accept that, since the command itself is valid and the call simply runs.

Until now the map has been filled once and then only read through lookups. Once it can change during a page's life, a plain HashMap is no longer a good fit, because page calls probably arrive on a different thread from the one on which the host loads a feature. I switch the field to a ConcurrentHashMap. Its putIfAbsent gives the refusal as a single step, its two-argument remove takes out only the bean that was checked, and it tolerates removal while its values are being walked, which is what unregisterModule does. Null keys are no concern, since key always returns a string.

Withdrawal should stop new calls and nothing else. doExecute reads the bean once into a local variable, so a call past that point carries on with the bean it found, and I note this there so nobody later splits it into a check and a second read. onActivityResult starts from the request code and asks the factory for the protocol, not the command map, so a result that arrives after the command has gone is still handed over. I considered clearing the remembered callback on withdrawal, but a page waiting for a picked file, say, would then never hear back.

One point outside this class has to be checked: how ExecuteFactory remembers the instances it creates. If it keys them by command name rather than by bean or class, withdrawing a command and registering another class under the same name could bring back the earlier instance. Adding a new name is the main use and would probably not meet this, but the replacement path depends on it.

Existing code should not notice anything. LfWebPlugin holds a BaseScheduler and calls onActivityResult and onDestroy, while WebScheduler supplies the abstract methods; none of those signatures move, and the constructor keeps its parameters. I leave onDestroy without any clearing of commands, because the commands given at construction are not discarded there either and treating late ones differently would be surprising.

Tests should pin the paystart sequence of unknown, registered and withdrawn, and the "abc" collision in both directions, adding and withdrawing. They should also cover a refused group leaving no trace, and unregisterModule returning the number it removed while commands of other modules stay, with null and "" selecting the same commands. Two cases guard existing behaviour: an empty module with method "userlogin" still reaches user/login, and an activity result still arrives after its command has been withdrawn.

@@ -14,21 +14,28 @@
 import com.syvilor.common.web.dispatch.util.TypeUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Finds the protocol a page call names (module + method, or the method alone when the module is
  * empty), reads its parameter with the parser and runs it with a callback to the page. A protocol
  * that starts an activity for a result (a code from its useCode) gets that result back, with the
  * callback of its latest call.
+ * <p>
+ * Commands can be added and withdrawn while the page is open; a withdrawal only stops new calls.
  *
  * @param <T> the key callbacks are kept under
  */
 public abstract class BaseScheduler<T> {
 
-    private final Map<String, ProtocolBean> protocols = new HashMap<>();
+    // page calls may read this while the host adds or withdraws commands
+    private final ConcurrentMap<String, ProtocolBean> protocols = new ConcurrentHashMap<>();
     private final IParamParse paramParse;
     private final ExecuteFactory executeFactory = ExecuteFactory.getInstance();
     private final Map<IProtocol, ICallBack> lastCallBacks = new HashMap<>();
@@ -43,17 +50,83 @@
     }
 
     private static String key(String module, String method) {
-        return (TextUtils.isEmpty(module) ? "" : module) + (method == null ? "" : method);
+        return moduleName(module) + (method == null ? "" : method);
+    }
+
+    private static String moduleName(String module) {
+        return TextUtils.isEmpty(module) ? "" : module;
+    }
+
+    private static boolean inModule(ProtocolBean bean, String module) {
+        return moduleName(bean.getModule()).equals(moduleName(module));
     }
 
     /**
-     * Runs the call; a call to a command nobody registered is answered with failure code 1.
+     * Adds a command the page can call from now on. It is refused when its module and method join
+     * to a name already taken; withdraw the command there first to replace it.
+     *
+     * @return whether the command was added
+     */
+    public boolean register(ProtocolBean bean) {
+        return protocols.putIfAbsent(key(bean.getModule(), bean.getMethod()), bean) == null;
+    }
+
+    /**
+     * Adds all the commands, or none of them when one is refused.
+     *
+     * @return whether the commands were added
+     */
+    public boolean registerAll(Collection<ProtocolBean> beans) {
+        List<ProtocolBean> added = new ArrayList<>();
+        for (ProtocolBean bean : beans) {
+            if (!register(bean)) {
+                for (ProtocolBean one : added) {
+                    protocols.remove(key(one.getModule(), one.getMethod()), one);
+                }
+                return false;
+            }
+            added.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one command; calls already running are left to finish.
+     *
+     * @return whether there was such a command
+     */
+    public boolean unregister(String module, String method) {
+        String key = key(module, method);
+        ProtocolBean bean = protocols.get(key);
+        // another module and method can join to the same key
+        return bean != null && inModule(bean, module) && protocols.remove(key, bean);
+    }
+
+    /**
+     * Withdraws every command of a module; an empty module means the commands without one.
+     *
+     * @return how many commands were withdrawn
+     */
+    public int unregisterModule(String module) {
+        int count = 0;
+        for (ProtocolBean bean : protocols.values()) {
+            if (inModule(bean, module) && protocols.remove(key(bean.getModule(), bean.getMethod()), bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the call; a call to a command nobody registered, or one withdrawn since, is answered
+     * with failure code 1.
      */
     public boolean doExecute(UriBean uriBean, String callbackName) {
         if (uriBean == null) {
             return false;
         }
         ICallBack callBack = initCallBack(keyOf(uriBean, callbackName), callbackName);
+        // read once: a withdrawal after this does not touch the call
         ProtocolBean bean = protocols.get(key(uriBean.getModule(), uriBean.getMethod()));
         if (bean == null) {
             WebLogger.getInstance().e("no protocol for module: %s method: %s", uriBean.getModule(), uriBean.getMethod());
@@ -94,7 +167,8 @@
 
     /**
      * Hands the result of an activity started by a protocol back to it; false when no protocol
-     * claims the request code.
+     * claims the request code. The result is handed over even if the command was withdrawn
+     * meanwhile.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         IProtocol protocol = executeFactory.findProtocolByCode(requestCode);
